The QR-card screen repeats itself in ways that make it easy to get out of step. The per-user preference keys for the cached profile, avatar, share URL and ticket are spelled out by hand in several places, the two WeChat share options repeat the same build-and-share steps, and the QR bitmap is set in both branches of the avatar check. The delayed start-up block also mixes filling in the card with fetching the share URL. This should be tidied so each piece is written once, with no change to what is stored, shown or shared.

Several pieces of this activity's logic are written out more than once, and the copies have to agree for the screen to work. The clearest case is the preference keys. The share URL and ticket are read in the delayed runnable of initData as "weixin_rcode_ticket_" + user_id and "weixin_rcode_share_url_" + user_id. The same keys are written again in HdlUpdateUI when the server answers. If one side's spelling changes, the cache silently stops hitting and every start goes back to the network. The profile key "doctorJson_" appears in initUI and in getDoctorInfo, and the avatar fallback key "doctor_Image" is built inline in buildQRCode.

I want each prefix to exist once, as a private constant, plus a small userKey(prefix) helper that appends user_id. The stored strings must not change, because existing installs already have values under these exact keys. For user id "42", the share URL key is "weixin_rcode_share_url_42" before and after. The avatar key is "doctor_Image42" before and after, since that prefix has no underscore and I keep it exactly as written. The profile key also stays "doctorJson_42".

One spot must not use the helper. getDoctorInfo caches the fetched profile under result.getUser_id(), not under the stored user_id. I keep that distinction by writing KEY_DOCTOR_JSON + result.getUser_id() there. Using userKey would quietly change which key the profile lands under whenever the two ids differ. This is a refactor, so that behaviour has to stay as it is.

The second duplication is in onEvent. Cases 0 and 1 each build a ShareData from a title, a content string, picUrl and targetUrl.trim(), then call performShare with a media constant. Only the title, the content and the media differ. I pull that into share(title, content, targetUrl, media). The two cases then keep only what is specific to them: the friend case still builds its name, role, hospital and department text, and the moments case still passes an empty content. The .trim() calls on targetUrl do nothing, because String.format(...).trim() already trimmed it, so the helper passes targetUrl unchanged.

The URL assembly moves into buildTargetUrl(). That means the avatar encoding with its empty fallback, then the six-argument String.format over mTargetUrl. I considered calling the target URL builder lazily inside share, so the save-to-gallery case would skip it. I decided against it. Today the URL is built at the top of onEvent for every index, including 2 and the default. With mDoctor null, the getHospital() call outside the try block throws before the switch is reached. Moving the build into the share path would change what happens when saving with a missing profile. So onEvent still calls buildTargetUrl() first and hands the result to share. The order of work for every event index stays what it is.

I do not fold the avatar encoding into encodeParam, even though the two look alike. They fail differently. The avatar falls back to "" when encoding throws, so a null avatar gives an empty v parameter. encodeParam returns its input, so a null hospital becomes the text "null" in the URL. Merging them would change the shared link for doctors without an avatar. The avatar encoding therefore keeps its own try block inside buildTargetUrl.

Take a doctor with ticket "abc", no avatar, name "Li", hospital "General Hospital", department "Cardiology" and role "1". Under the current code the target URL ends up as ...?t=abc&v=&n=Li&h=General+Hospital&d=Cardiology&z= followed by the encoded role name. buildTargetUrl produces the identical string, because the arguments, their order and the encoders are unchanged.

Third, buildQRCode calls setBitMap(qrBitmap) in both the avatar branch and the else branch. The only real difference is that the avatar branch also loads the picture into the card's image view. Calling setBitMap once before the check, and keeping the check only around the ImageLoader call, gives the same sequence in both cases. The QR background is set first, then the avatar is loaded if one is known. The comment above that block says both branches set the bitmap, so I reword it to describe the single call.

Fourth, the runnable posted from initData does two unrelated jobs. It fills the name, role and hospital lines, then decides whether the share URL comes from the cache or from the server. I split these into bindDoctorInfo() and loadQRCode(), and the runnable calls them in that order. The 200 ms delay and its comment stay on the postDelayed call in initData, because the delay exists so that buildQRCode reads a measured rl_qrcode_bg width. The inline role lookup becomes roleNameOf(role), with the same expression. An empty role gives "". Role "2" gives roleNames[1], which is the second entry. A non-numeric role or one outside 1 to 7 still throws, now from inside roleNameOf.

Some comments become wrong as a result, so I fix them. The comment on mTargetUrl says onEvent passes the six arguments to String.format. After the change buildTargetUrl does, so it should name that method. The comment on roleNames says a bad code throws in initData. The throw now happens in roleNameOf while the card is being filled in, so that comment is updated too. The comment about the per-user share URL cache moves with the code into the Javadoc of loadQRCode.

HdlUpdateUI gets a small cleanup as well. It reads url and immediately copies it into shareUrl for no reason, so I read straight into shareUrl. The two saves use userKey with the share URL and ticket prefixes, so the write side now goes through the same helper as the read side in loadQRCode. Both the write and the read then produce "weixin_rcode_share_url_" + user_id from one definition.

Edge cases stay as they are. If user_id is empty, initUI still shows the missing-ID toast and never reaches initData, so userKey is never called with a null id from that path. If the server's JSON has no "domain" object, the NullPointerException on optString is still caught and reported with the same format-error toast. A missing "url" still caches an empty string, so the next start asks the server again. The toasts, texts and Log calls all stay unchanged.

Nothing outside this class should notice the change. The activity is still started by a plain Intent from the profile fragment. It reads no extras and has no new public members. onEvent keeps its signature, so EventBus still delivers PanelToolSelectEvent to it. Everything I add is private.

A test should pin the three things a refactor like this can quietly break. First, userKey must produce exactly the old key strings for a sample id, including "doctor_Image" with no separator. Second, roleNameOf must map "1" to the first entry and "7" to the last, and "" to "". Third, buildTargetUrl must produce the same string as the old inline format for a doctor with and without an avatar, in particular the empty v for a null avatar and the literal "null" for a null hospital. A further check would confirm that share passes the URL untouched to ShareData for both WeChat targets.

@@ -62,6 +62,11 @@
 	 * Not read by any method in this class; saved cards go through MediaStore in takeShot instead.
 	 */
 	private static final String FILE_PATH = "/mnt/sdcard/card.jpg";
+	/** Per-user preference key prefixes; the user id is appended, for example "doctorJson_42". */
+	private static final String KEY_DOCTOR_JSON = "doctorJson_";
+	private static final String KEY_DOCTOR_IMAGE = "doctor_Image";
+	private static final String KEY_SHARE_URL = "weixin_rcode_share_url_";
+	private static final String KEY_TICKET = "weixin_rcode_ticket_";
 	private LinearLayout mLayout;
 	/**
 	 * 网络图片的路径
@@ -79,13 +84,14 @@
 	private FrameLayout qrImageView;
 	protected ProgressDialog mDialog;
 	/**
-	 * The template needs exactly six %s placeholders, because onEvent passes exactly six arguments
-	 * to String.format.
+	 * The template needs exactly six %s placeholders, because buildTargetUrl passes exactly six
+	 * arguments to String.format.
 	 */
 	String mTargetUrl = "http://www.doctor-card.example/m/doctor_share.php?t=%s&v=%s&n=%s&h=%s&d=%s&z=%s";
 	/**
 	 * Indexed by the doctor's role code minus one, so role "1" maps to index 0 and role "7" to
-	 * index 6. A non-numeric code, or one outside 1 to 7, throws in initData.
+	 * index 6. A non-numeric code, or one outside 1 to 7, throws in roleNameOf while the card is
+	 * filled in.
 	 */
 	private String[] roleNames = { "医生", "临床营养师", "公共营养师", "心理咨询师", "运动咨询师", "教育师", "护士" };
 
@@ -138,7 +144,7 @@
 		// nothing loads and the QR code is never built.
 		user_id = mSharePreferences.getSharedValue("id", null);
 		if (!TextUtils.isEmpty(user_id)) {
-			String doctorJson = mSharePreferences.getSharedValue("doctorJson_" + user_id, null);
+			String doctorJson = mSharePreferences.getSharedValue(userKey(KEY_DOCTOR_JSON), null);
 			if (!TextUtils.isEmpty(doctorJson)) {
 				mDoctor = JParserGeneral.gson.fromJson(doctorJson, Doctor.class);
 				initData(); // 获取本地数据
@@ -161,35 +167,57 @@
 
 					@Override
 					public void run() {
-						mDoctorName = mSharePreferences.getSharedValue("doctor_name", "");
-						tv_name.setText(mDoctorName);
-						// A role of "2" gives roleNames[1]; an empty role leaves the type text
-						// blank.
-						mType = !TextUtils.isEmpty(mDoctor.getRole()) ? roleNames[Integer.parseInt(mDoctor.getRole()) - 1]
-								: "";
-						tv_type.setText(mType);
-						// Hospital and department are joined by two spaces; string concatenation
-						// turns a null field into the text "null".
-						String department = mDoctor.getHospital() + "  " + mDoctor.getDepartment();
-						tv_address.setText(department);
-						mTicket = mSharePreferences.getSharedValue("weixin_rcode_ticket_"
-								+ user_id, "");
-						mShareUrl = mSharePreferences.getSharedValue("weixin_rcode_share_url_"
-								+ user_id, "");
-						// The share URL is cached per user. On a cache miss the server is queried
-						// and HdlUpdateUI builds the code. With no network, no code is built.
-						if (TextUtils.isEmpty(mShareUrl)) {// 获取二维码对应的URL
-							if (NetWorkUtil.isconnect(QCodeCardActivity.this)) {
-								NetWorkBusiness.getDataSync(true, QCodeCardActivity.this, NetWorkBusiness.query_weixin_qr_code, new HdlUpdateUI());
-							} else {
-								UIUtil.showToast(QCodeCardActivity.this, "无可用网络,二维码生成失败");
-							}
-						} else {
-							buildQRCode(mShareUrl); // 使用本地保存的URL生成二维码
-						}
+						bindDoctorInfo();
+						loadQRCode();
 					}
 				}, 200);
 
+	}
+
+	/**
+	 * Fills in the name, role and hospital lines of the card.
+	 */
+	private void bindDoctorInfo() {
+		mDoctorName = mSharePreferences.getSharedValue("doctor_name", "");
+		tv_name.setText(mDoctorName);
+		mType = roleNameOf(mDoctor.getRole());
+		tv_type.setText(mType);
+		// Hospital and department are joined by two spaces; string concatenation
+		// turns a null field into the text "null".
+		String department = mDoctor.getHospital() + "  " + mDoctor.getDepartment();
+		tv_address.setText(department);
+	}
+
+	/**
+	 * A role of "2" gives roleNames[1]; an empty role gives an empty string.
+	 */
+	private String roleNameOf(String role) {
+		return !TextUtils.isEmpty(role) ? roleNames[Integer.parseInt(role) - 1] : "";
+	}
+
+	/**
+	 * The share URL is cached per user. On a cache miss the server is queried and HdlUpdateUI
+	 * builds the code. With no network, no code is built.
+	 */
+	private void loadQRCode() {
+		mTicket = mSharePreferences.getSharedValue(userKey(KEY_TICKET), "");
+		mShareUrl = mSharePreferences.getSharedValue(userKey(KEY_SHARE_URL), "");
+		if (TextUtils.isEmpty(mShareUrl)) {// 获取二维码对应的URL
+			if (NetWorkUtil.isconnect(QCodeCardActivity.this)) {
+				NetWorkBusiness.getDataSync(true, QCodeCardActivity.this, NetWorkBusiness.query_weixin_qr_code, new HdlUpdateUI());
+			} else {
+				UIUtil.showToast(QCodeCardActivity.this, "无可用网络,二维码生成失败");
+			}
+		} else {
+			buildQRCode(mShareUrl); // 使用本地保存的URL生成二维码
+		}
+	}
+
+	/**
+	 * Builds a per-user preference key from one of the KEY_ prefixes and the stored user id.
+	 */
+	private String userKey(String prefix) {
+		return prefix + user_id;
 	}
 
 	/**
@@ -206,24 +234,22 @@
 			// The QR bitmap is square with side mWidth, so it matches the FrameLayout size that
 			// setBitMap applies.
 			qrBitmap = EncodingHandler.createQRCode(url, mWidth);
-			// The avatar falls back to the "doctor_Image" preference for this user. Both branches
-			// set the QR bitmap, but only the avatar branch also loads the picture into the card's
-			// image view, using the default avatar as placeholder.
+			// The avatar falls back to the "doctor_Image" preference for this user. The QR bitmap
+			// is always set; only when an avatar is known is the picture also loaded into the
+			// card's image view, using the default avatar as placeholder.
 			picUrl = mDoctor.getAvatar();
 			if (TextUtils.isEmpty(picUrl)) {
-				picUrl = mSharePreferences.getSharedValue("doctor_Image" + user_id, "");
+				picUrl = mSharePreferences.getSharedValue(userKey(KEY_DOCTOR_IMAGE), "");
 			}
 			Log.e("mark", "picUrl:" + picUrl);
+			setBitMap(qrBitmap);
 			if (!TextUtils.isEmpty(picUrl)) {
-				setBitMap(qrBitmap);
 				ImageView qrcodecardImageView = (ImageView) findViewById(R.id.qrcodecard);
 				ImageLoader.getInstance().displayImage(
 						picUrl,
 						qrcodecardImageView,
 						AppDctr.getDisplayImageOptions(R.drawable.patient_avatar_default,
 								R.drawable.patient_avatar_default, true));
-			} else {
-				setBitMap(qrBitmap);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -267,29 +293,17 @@
 	 * encoding the avatar throws, for instance on a null avatar, the v parameter stays empty.
 	 */
 	public void onEvent(PanelToolSelectEvent event) {
-		String picHeader = "";
-		try {
-			picHeader = URLEncoder.encode(mDoctor.getAvatar(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The six %s fill t, v, n, h, d and z in order: ticket, encoded avatar, name, hospital,
-		// department, role name. All but the ticket are URL-encoded.
-		String targetUrl = String.format(mTargetUrl, mTicket, picHeader, encodeParam(mDoctorName),
-				encodeParam(mDoctor.getHospital()), encodeParam(mDoctor.getDepartment()), encodeParam(mType)).trim();
+		String targetUrl = buildTargetUrl();
 
 		switch (event.index) {
 		case 0:// 微信好友
 			String content = mDoctorName + " " + mType + "\n" + "医院:" + mDoctor.getHospital() + "\n科室:"
 					+ mDoctor.getDepartment();
 
-			mShareBusiness.setShareContent(new ShareData("微信扫一扫二维码名片加我吧！", content, picUrl, targetUrl.trim()));
-			mShareBusiness.performShare(SHARE_MEDIA.WEIXIN);
+			share("微信扫一扫二维码名片加我吧！", content, targetUrl, SHARE_MEDIA.WEIXIN);
 			break;
 		case 1:// 微信朋友圈
-			mShareBusiness.setShareContent(new ShareData("糖友快来扫描二维码加我为好友向我咨询问题吧！", "", picUrl, targetUrl
-					.trim()));
-			mShareBusiness.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			share("糖友快来扫描二维码加我为好友向我咨询问题吧！", "", targetUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case 2:// 保存相册
 			takeShot();
@@ -300,6 +314,29 @@
 	}
 
 	/**
+	 * Shares the card to the given platform, with the avatar as picture and targetUrl as link.
+	 */
+	private void share(String title, String content, String targetUrl, SHARE_MEDIA media) {
+		mShareBusiness.setShareContent(new ShareData(title, content, picUrl, targetUrl));
+		mShareBusiness.performShare(media);
+	}
+
+	/**
+	 * The six %s fill t, v, n, h, d and z in order: ticket, encoded avatar, name, hospital,
+	 * department, role name. All but the ticket are URL-encoded.
+	 */
+	private String buildTargetUrl() {
+		String picHeader = "";
+		try {
+			picHeader = URLEncoder.encode(mDoctor.getAvatar(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return String.format(mTargetUrl, mTicket, picHeader, encodeParam(mDoctorName),
+				encodeParam(mDoctor.getHospital()), encodeParam(mDoctor.getDepartment()), encodeParam(mType)).trim();
+	}
+
+	/**
 	 * Returns the input unchanged when encoding fails, so a null stays null and String.format
 	 * writes "null". For example, "General Hospital" becomes "General+Hospital".
 	 */
@@ -322,7 +359,7 @@
 			@Override
 			public void complete(Doctor result) {
 				if (result != null) {
-					mSharePreferences.save("doctorJson_" + result.getUser_id(),
+					mSharePreferences.save(KEY_DOCTOR_JSON + result.getUser_id(),
 							JParserGeneral.gson.toJson(result));
 					mDoctor = result;
 					initData();
@@ -355,11 +392,9 @@
 				try {
 					JSONObject domainJsonObject = new JSONObject(result).optJSONObject("domain");
 					mTicket = domainJsonObject.optString("ticket");
-					String url = domainJsonObject.optString("url");
-
-					String shareUrl = url;
-					mSharePreferences.save("weixin_rcode_share_url_" + user_id, shareUrl);
-					mSharePreferences.save("weixin_rcode_ticket_" + user_id, mTicket);
+					String shareUrl = domainJsonObject.optString("url");
+					mSharePreferences.save(userKey(KEY_SHARE_URL), shareUrl);
+					mSharePreferences.save(userKey(KEY_TICKET), mTicket);
 					buildQRCode(shareUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
